On a long sub page the bar looks the same whether the page is at its top or far down. The bar and the content share one background, so scrolled content is simply cut off under the bar. The only way back to the top is to drag all the way.

Make the bar show that content has moved beneath it, and let a tap on a free part of the bar return a scrolled page to the top, closing the keyboard as it does so. At the top, the page must look and behave as it does today. Existing callers must not need changes.

SubPage places a bar over a column that scrolls. The bar is a plain Row whose modifier only fills the width and adds 4 dp of padding, and it sits directly on PageBackground. Nothing in it separates it from what lies below. The content column makes its scroll state inline, as the argument of verticalScroll, so nobody else can ask how far the page has moved.

That inline state is the root of both gaps. The bar cannot mark that content has gone beneath it because it has no access to the offset, and it cannot send the page back to the top for the same reason. So the state has to move up to SubPage, where the bar and the column can share it. The column keeps scrolling exactly as it does; it just receives a state that was made a little earlier.

I want to do this without touching the signature of SubPage. Its content comes last, so calls probably pass it as a trailing lambda, and a new parameter after it would break those calls, while one before it would disturb fully positional calls. Neither risk buys anything, because the behaviour makes sense for every page with this bar. PageScaffold forwards to SubPage with named arguments, so it gains the same bar without any work of its own.

For the visual cue I choose a hairline along the lower edge of the bar. A filled or raised bar would need another surface colour, and I would rather not guess at a theme entry. The ink colour is already used as an icon tint in this bar, and at 12 percent strength it should read as a quiet rule on the page background. Deriving it from ink also means it follows whatever theme is active.

The line should not pop in at the first pixel. I let its strength grow linearly over the first 16 dp of scroll and clamp it between 0 and 1. On a screen with a density of 2 that distance is 32 pixels. At an offset of 8 pixels the strength is 0.25, so an opaque ink is drawn at an alpha of 0.03; at 600 pixels the strength is 1 and the alpha is 0.12. With the present Row, offsets of 0, 8 and 600 all give an identical bar. With the new one, offset 0 still draws nothing at all.

The fade needs no timed animation, since the scroll position itself drives it. Reading the offset inside drawBehind matters here: a scroll then invalidates only the drawing of the bar. If I read it while composing, the bar, and perhaps the whole page, would recompose for every pixel of a fling. Drawing the line instead of adding a divider element also keeps the layout untouched, so the content starts at the same height as before.

The way back to the top belongs on the bar as a whole and not just on the title text. Text alone is a thin target, while the whole bar, padding included, is easy to hit. Tap detection on a parent leaves taps alone that a child has already consumed, so the back button and an enabled trailing button keep their own clicks. A disabled trailing button probably lets the tap fall through to the bar, which then scrolls up; I consider that harmless.

The detector should exist only while the page is scrolled. If it were always attached, a tap on the bar of a page at rest would be swallowed, and an enclosing KeyboardDismissArea would no longer get it. Attaching it only when the offset is above zero leaves a short or unscrolled page as it is today. That condition is a flag made with derivedStateOf, so the bar recomposes when the page leaves or reaches the top and not in between.

While the page is scrolled the bar does take the tap, so it has to cover what an enclosing area would have done. That is why the handler clears focus before it scrolls. It is also sensible in its own right: somebody who asks for the top of the page is leaving the field they were in, and a keyboard left open would cover part of what they want to see. The consequence is that a scrolled page now closes the keyboard on a bar tap even where no dismiss area surrounds it, which I accept as part of the gesture.

The scroll itself is a suspending call, and the tap callback is not, so I launch it from a scope remembered in the bar. The scope lives with the bar and not with the tap detector, which is important: once the offset reaches zero the detector goes away, and the animation must not depend on it. If the user drags during the return, the drag takes over and the animation is cancelled, leaving the page where the finger puts it. A second tap just starts the return again from the current offset.

I avoid making the bar clickable in the usual sense. That would add a ripple across the whole bar and present it to a screen reader as clickable without saying what a tap does, and a proper label would need a new string resource. Plain tap detection adds no semantics. The scrolling column still carries its own scroll actions for accessibility services, so the gesture is a shortcut and not the only route to the top.

To keep SubPage readable I put all this in a private PageBar that wraps the Row and takes its content with a RowScope receiver. The contents of the bar can then stay as they are, and trailing content still gets a row as its receiver. The drawing goes in a small private modifier, scrollEdge, with the fade distance, thickness and strength as named values near the top. The descriptive comments on the page and on SubPage must mention the new behaviour too.

A UI test can pin down the gesture. With content taller than the screen, scrolling down and tapping a free part of the bar should bring the first item back into view and leave a previously focused field unfocused. The same tap at the top should leave the focus alone. Tapping the back button on a scrolled page should call onBack once and leave the offset where it is. I give the bar the tag page-bar, in the manner of the existing tags, so such a test has something to aim at.

The line is best checked by comparing images at offset zero and well past 16 dp, on a light and a dark theme, because 12 percent of ink may look stronger on one than on the other. The zero case is the important one, since it must match the present bar. Pages that are too short to scroll stay at offset zero for good, so they never show the line and never attach the detector.

@@ -1,11 +1,14 @@
 /*
  * Provides the page-level layout pieces. PageBackground paints the page colour behind its content.
  * SubPage stacks a top bar over a scrolling content column: the bar has a back button, a title and
- * optional trailing content. PageScaffold is SubPage with no trailing content, BarIconButton is
- * the bar's tinted icon button, and KeyboardDismissArea clears focus on taps.
+ * optional trailing content. The bar follows the scroll position: it shows a hairline once content
+ * has moved beneath it, and a tap on it returns a scrolled page to the top. PageScaffold is SubPage
+ * with no trailing content, BarIconButton is the bar's tinted icon button, and KeyboardDismissArea
+ * clears focus on taps.
  */
 package com.pelberio.mika.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,8 +30,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,6 +49,16 @@
 import com.pelberio.mika.R
 import com.pelberio.mika.ui.theme.MikaTheme
 import com.pelberio.mika.ui.theme.MikaType
+import kotlinx.coroutines.launch
+
+/** The scroll distance over which the bar's hairline reaches its full strength. */
+private val EdgeFade = 16.dp
+
+/** The thickness of the bar's hairline. */
+private val EdgeThickness = 1.dp
+
+/** The opacity of the bar's hairline at full strength. */
+private const val EdgeAlpha = 0.12f
 
 /** Fills the screen with the page background colour. */
 @Composable
@@ -48,7 +68,8 @@
 
 /**
  * A sub page: a bar with back, [title] and an optional [trailing] action, over a scrolling column
- * of [content].
+ * of [content]. Once the content is scrolled, the bar is set off by a hairline, and a tap on a free
+ * part of it closes the keyboard and returns to the top.
  */
 @Composable
 fun SubPage(
@@ -57,14 +78,13 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The bar and the content share one scroll state: the content moves it and the bar follows it.
+    val scroll = rememberScrollState()
     PageBackground {
         // The outer column fills the screen, so the bar stays fixed at the top while only the
         // content below it scrolls.
         Column(Modifier.fillMaxSize()) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PageBar(scroll) {
                 BarIconButton(
                     Icons.AutoMirrored.Rounded.ArrowBack,
                     stringResource(R.string.back),
@@ -90,7 +110,7 @@
             // that bound to scroll rather than grow past the screen. The horizontal padding comes
             // after the scroll, so it moves with the content.
             Column(
-                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)
                     .padding(horizontal = 16.dp),
             ) {
                 content()
@@ -107,6 +127,59 @@
 fun PageScaffold(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // The arguments are named, so trailing keeps its null default.
     SubPage(title = title, onBack = onBack, content = content)
+}
+
+/**
+ * The bar of a page whose content is scrolled by [scroll]. It draws a hairline along its lower edge
+ * once the page is scrolled, and a tap that no child takes then returns the page to the top.
+ */
+@Composable
+private fun PageBar(scroll: ScrollState, content: @Composable RowScope.() -> Unit) {
+    val focus = LocalFocusManager.current
+    // The scope belongs to the bar, so the way back to the top outlives the tap detector below,
+    // which is gone as soon as the top is reached.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf reduces the offset to a flag, so the bar recomposes only when the page leaves
+    // or reaches the top.
+    val scrolled by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    // At the top the bar takes no taps, so they still reach an enclosing KeyboardDismissArea. When
+    // scrolled it takes them, and clears focus itself.
+    val returnToTop = if (scrolled) {
+        Modifier.pointerInput(scroll) {
+            detectTapGestures {
+                focus.clearFocus()
+                scope.launch { scroll.animateScrollTo(0) }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The hairline and the tap detector come before the padding, so they cover the whole bar.
+    Row(
+        Modifier.testTag("page-bar").fillMaxWidth()
+            .scrollEdge(scroll, MikaTheme.colors.ink)
+            .then(returnToTop)
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Draws a hairline in [color] along the lower edge, fading in over the first [EdgeFade]. */
+private fun Modifier.scrollEdge(scroll: ScrollState, color: Color): Modifier = drawBehind {
+    // The offset is read while drawing, so scrolling redraws the bar without recomposing it.
+    val strength = (scroll.value / EdgeFade.toPx()).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        val thickness = EdgeThickness.toPx()
+        // A line is centred on its coordinates, so half its thickness keeps it inside the bar.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color.copy(alpha = color.alpha * EdgeAlpha * strength),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
 }
 
 /** An icon button for a page bar. */
